When a user moves the selected item to a new start or end date, the schedule table can show an error even though the move went through. Whether this happens depends only on `EventRecord.getLabels()` being set, which has nothing to do with the move. A move that really is refused still saves the untouched record afterwards.

A move that fits should be saved and repainted with no error. A move that does not fit should show the existing error and leave the record alone, with no save. The limits on where an item may go stay as they are, for both the start and end actions.

Both `advanceEvent` and `retreatEvent` follow the same course. They ask for a date, turn it into a shift in milliseconds, clamp that shift, check the resulting times, and move the record if the check passes. The trouble lies in what happens after the check, because the outcome the user sees is not tied to the outcome of the check.

Inside the passing branch the record's start and end are changed and `setModified(true)` is called. The save, repaint and return then sit behind `if (labels == null)`, where `labels` is whatever `EventRecord.getLabels()` returned. When that is non-null, control leaves the passing branch and runs straight into the `JOptionPane.showMessageDialog` call with `ERROR_MESSAGE`. The user is told the date was no good while the item has in fact moved.

A worked case makes this plain. Take an item starting at 10:00 with a duration of one hour, a parent minimum of 8:00, a next start of 11:30 and a next end of 13:00, and let the user choose 11:00 in `advanceEvent`. The shift is one hour, the lower bound is minus two hours, and the upper bound is the smaller of one and a half and two hours, so the shift stands. The new times are 11:00 to 12:00 and all three comparisons hold.

With `labels` null, that case saves and returns quietly. With `labels` set, the same choice moves the record to 11:00, then shows the error with the chosen date, and only saves after the dialog is closed. After the change the same choice saves, repaints and returns, whatever `getLabels()` says, because nothing in the move asks for it any more.

The second fault is on the refusing side. Suppose the user chooses 12:00 instead. The shift of two hours is clamped to one and a half, which puts the start at 11:30, exactly the next start. The check demands that the next start be strictly later, so the move is refused and the record keeps its 10:00 start. The error appears, which is right, but then `sched.updateItem(hover.record)` and `this.repaint()` run anyway for a record this action has not touched.

A save for a refused move is at best wasted work. It could also be worse: `updateItem` probably tells other parts of the program that the item changed, and if the record carries some other unsaved change, a refused move would push it through as a side effect. That is my inference from the name and the way it is used, but either way the refusing path has nothing of its own to save. So it ends with the message.

The smallest repair would be to delete the `labels` condition twice and the trailing save twice. That works, but it leaves two copies of the clamp, the check and the move, and these copies are what carried the same mistake in both methods. I prefer to put the decision in one private method, `shiftEvent`, which takes the `HoverState` and the wanted shift and answers whether the record moved. Each caller then has one question with two answers, and success cannot slide into the error path.

I pass the `HoverState` rather than the record itself, since both callers already hold it and reach the record through `hover.record` everywhere. The callers keep what differs between them: which date the dialog opens at, how the chosen date becomes a shift, and which texts the error uses. `retreatEvent` still subtracts the duration from the chosen date before it works out its shift, so it still needs its own `dur`.

The limits themselves must not move. The check refuses a start equal to the parent minimum, a start equal to the next start, and an end equal to the next end. Written as a refusal in `shiftEvent`, those become `nextStart <= newStart`, `nextEnd <= newStart + dur` and `minStart >= newStart`, which is the exact negation of the present condition. The clamp keeps its order too: raise to the lower bound first, then cut to the smaller upper bound.

One consequence of strict checks after a clamp is that a shift cut down to a bound always lands on that bound and is refused. Choosing 7:00 in the example gives minus three hours, clamped to minus two, so the start would be 8:00, equal to the parent minimum, and the user gets the error. It is tempting to loosen the comparisons so the item snaps to the limit, but that would place an item at a time the user did not choose, without saying so. The error naming the chosen date fits a refusal better, so I keep it and say as much in a comment.

Both methods also read `getParentMaxTime()` into `rb` and never use it, and they declare `minShift` and `maxShift` as zero without using them. Once the limits are read in `shiftEvent`, these locals serve no purpose beside the few that remain, so they go. I do not turn the parent maximum into a new limit, because that would refuse moves that are accepted today, and this task is about reporting and saving, not about the range.

The `retreatEvent` case deserves the same check with numbers. With a start of 10:00, a one-hour duration and a chosen end of 10:30, the wanted start is 9:30 and the shift is minus thirty minutes. With a parent minimum of 9:00 the lower bound is minus one hour, so the shift stands and, as long as the next start and end lie ahead, the item becomes 9:30 to 10:30. Today that also ends in the error when `labels` is set; afterwards it is saved quietly. A chosen date that gives a shift of zero still counts as a move if it passes the check, and still marks the record modified, just as now.

Some comments stop being true and need to follow: the class comment says the methods save after clamping, without saying that a refused move does not; the one on `advanceEvent` explains a local that goes away; and the one above its message says the record is saved after the dialog closes. Signatures stay as they are, and the context menu, which calls `showChooserDialog` on this table, is not affected.

Tests should pin down four things: a fitting move with `getLabels()` non-null changes both times, calls `updateItem` once and shows no error; the same holds with it null; a move landing exactly on the parent minimum, the next start or the next end leaves times and modified flag alone and never calls `updateItem`; and the duration survives every accepted move. Since both methods build their `DateTimeDialog` themselves, driving them from a test probably needs a UI-capable setup, so a manual pass through the two actions with the example times is the practical minimum.

@@ -4,7 +4,8 @@
  * model, and updates only repaint when the editing flag is clear. selectRowFor and scrollToEvent
  * bring a given record into view and switch tabs. advanceEvent and retreatEvent ask for a new
  * start or end date, clamp the shift between the parent's minimum time and the next item's start
- * and end, then save through the frame's Settings2, and resetEventTimes restores the original
+ * and end, then save through the frame's Settings2 if the item moved or show an error if it did
+ * not, and resetEventTimes restores the original
  * times. showChooserDialog lets the user tick the assignments that hold a task.
  */
 package unnamed;
@@ -175,63 +176,29 @@
 
     /**
      * Works on the record held by the timeline's HoverState selection. The dialog opens at the
-     * record's start, and the chosen date is taken as the wanted new start; the variable start
-     * holds the record's end.
+     * record's start, and the chosen date is taken as the wanted new start. The record is saved
+     * only if it moved; otherwise an error is shown.
      */
     public void advanceEvent(final MainFrame4 frame) {
         final Settings2 sched = frame.getController();
         final TimelinePanel timeline = frame.getTimeline();
         final HoverState hover = (HoverState) timeline.getSelection();
         final Calendar original = hover.record.getStart();
-        final Calendar start = hover.record.getEnd();
-        final Calendar lb = hover.record.getParentMinTime();
-        final Calendar rb = hover.record.getParentMaxTime();
-        final Calendar ns = hover.record.getNextStart();
-        final Calendar ne = hover.record.getNextEnd();
-        final long minShift = 0L;
-        final long maxShift = 0L;
-        final String[] labels = EventRecord.getLabels();
         final DateTimeDialog entry = new DateTimeDialog(2, original.getTime());
         // How far the start must move; for a start of 10:00 and a chosen 11:00 it is one hour.
         final long shiftMs = entry.getSelectedDate().getTime() - original.getTimeInMillis();
-        final long dur = hover.record.getDuration();
-        final long nsDiff = ns.getTimeInMillis() - original.getTimeInMillis();
-        final long neDiff = ne.getTimeInMillis() - (original.getTimeInMillis() + dur);
-        final long stopValueBack = lb.getTimeInMillis() - original.getTimeInMillis();
-        // Clamps the shift to at least stopValueBack, the distance back to the parent's minimum,
-        // and to at most the smaller gap to the next item's start or end. With start 10:00,
-        // duration 1h, chosen 11:00, parent minimum 8:00, next start 11:30 and next end 13:00:
-        // shiftMs is 1h, stopValueBack is -2h, nsDiff is 1.5h and neDiff is 2h, so finalShift is
-        // 1h.
-        final long finalShift = Math.min(Math.max(shiftMs, stopValueBack), Math.min(nsDiff, neDiff));
-        final long newStart = original.getTimeInMillis() + finalShift;
-        final long newEnd = original.getTimeInMillis() + finalShift + dur;
-        // All three comparisons are strict. In the example the new start 11:00 and end 12:00 pass,
-        // but a shift clamped to exactly 1.5h gives a start of 11:30, which equals the next start
-        // and fails.
-        if (ns.getTimeInMillis() > newStart && ne.getTimeInMillis() > newEnd && lb.getTimeInMillis() < newStart) {
-            // Moves the start first, then derives the end from the new start plus the duration, so
-            // the item's length stays the same.
-            original.setTimeInMillis(original.getTimeInMillis() + finalShift);
-            start.setTimeInMillis(original.getTimeInMillis() + dur);
-            hover.record.setModified(true);
-            // Only when getLabels() is null does a passing check save, repaint and return;
-            // otherwise control falls through to the message dialog below.
-            if (labels == null) {
-                sched.updateItem(hover.record);
-                this.repaint();
-                return;
-            }
+        if (this.shiftEvent(hover, shiftMs)) {
+            sched.updateItem(hover.record);
+            this.repaint();
+            return;
         }
         final JOptionPane pane = new JOptionPane();
         final Date d = entry.getSelectedDate();
         final String formatted = DateUtil.formatDateWith(d, ScheduleTreeTable.stringTable[10]);
         // The message is stringTable[7] followed by the chosen date formatted with the pattern
-        // stringTable[10], under the title stringTable[1]; after it closes the record is still
-        // saved and the table repainted.
+        // stringTable[10], under the title stringTable[1]; the record did not move, so nothing is
+        // saved.
         JOptionPane.showMessageDialog(this, ScheduleTreeTable.stringTable[7] + formatted + "", ScheduleTreeTable.stringTable[1], JOptionPane.ERROR_MESSAGE);
-        sched.updateItem(hover.record);
-        this.repaint();
     }
 
     /**
@@ -244,39 +211,17 @@
         final HoverState hover = (HoverState) timeline.getSelection();
         final Calendar original = hover.record.getStart();
         final Calendar start = hover.record.getEnd();
-        final Calendar lb = hover.record.getParentMinTime();
-        final Calendar rb = hover.record.getParentMaxTime();
-        final Calendar ns = hover.record.getNextStart();
-        final Calendar ne = hover.record.getNextEnd();
-        final String[] labels = EventRecord.getLabels();
         final DateTimeDialog entry = new DateTimeDialog(2, start.getTime());
-        final long minShift = 0L;
-        final long maxShift = 0L;
         final long dur = hover.record.getDuration();
         final Calendar newEnd = Calendar.getInstance();
         newEnd.setTimeInMillis(entry.getSelectedDate().getTime() - dur);
         // With start 10:00, duration 1h and a chosen end of 10:30, the wanted start is 9:30 and
         // shiftMs is -30 minutes.
         final long shiftMs = newEnd.getTimeInMillis() - original.getTimeInMillis();
-        final long nsDiff = ns.getTimeInMillis() - original.getTimeInMillis();
-        final long neDiff = ne.getTimeInMillis() - (original.getTimeInMillis() + dur);
-        final long stopValueBack = lb.getTimeInMillis() - original.getTimeInMillis();
-        // Same clamp as in advanceEvent; with a parent minimum of 9:00 the lower bound is -1h, so
-        // -30 minutes stands as long as the next start and end lie ahead.
-        final long finalShift = Math.min(Math.max(shiftMs, lb.getTimeInMillis() - original.getTimeInMillis()), Math.min(nsDiff, neDiff));
-        final long newStart = original.getTimeInMillis() + finalShift;
-        final long newEnd2 = original.getTimeInMillis() + finalShift + dur;
-        // Moves the item only if the new start is strictly after the parent minimum and strictly
-        // before the next start, and the new end is strictly before the next end.
-        if (ns.getTimeInMillis() > newStart && ne.getTimeInMillis() > newEnd2 && lb.getTimeInMillis() < newStart) {
-            original.setTimeInMillis(original.getTimeInMillis() + finalShift);
-            start.setTimeInMillis(original.getTimeInMillis() + dur);
-            hover.record.setModified(true);
-            if (labels == null) {
-                sched.updateItem(hover.record);
-                this.repaint();
-                return;
-            }
+        if (this.shiftEvent(hover, shiftMs)) {
+            sched.updateItem(hover.record);
+            this.repaint();
+            return;
         }
         final JOptionPane pane = new JOptionPane();
         final Date d = entry.getSelectedDate();
@@ -284,8 +229,6 @@
         // The error text uses stringTable[8] and the pattern stringTable[9], with stringTable[6]
         // as its title.
         JOptionPane.showMessageDialog(this, ScheduleTreeTable.stringTable[8] + formatted + "", ScheduleTreeTable.stringTable[6], JOptionPane.ERROR_MESSAGE);
-        sched.updateItem(hover.record);
-        this.repaint();
     }
 
     /**
@@ -305,6 +248,32 @@
         end.set(ostart.get(Calendar.YEAR), ostart.get(Calendar.MONTH), ostart.get(Calendar.DATE), ostart.get(Calendar.HOUR_OF_DAY), ostart.get(Calendar.MINUTE), ostart.get(Calendar.SECOND));
         hover.record.setModified(false);
         sched.updateItem(hover.record);
+    }
+
+    /**
+     * Moves the selected record by shiftMs, clamped between the parent's minimum time and the next
+     * item's start and end, and keeps its duration. Returns false, with the record untouched, when
+     * the clamped position is not strictly inside those bounds.
+     */
+    private boolean shiftEvent(final HoverState hover, final long shiftMs) {
+        final Calendar start = hover.record.getStart();
+        final Calendar end = hover.record.getEnd();
+        final long dur = hover.record.getDuration();
+        final long minStart = hover.record.getParentMinTime().getTimeInMillis();
+        final long nextStart = hover.record.getNextStart().getTimeInMillis();
+        final long nextEnd = hover.record.getNextEnd().getTimeInMillis();
+        final long oldStart = start.getTimeInMillis();
+        // With start 10:00, duration 1h, next start 11:30 and next end 13:00 the limit is 1.5h.
+        final long limit = Math.min(nextStart - oldStart, nextEnd - (oldStart + dur));
+        final long newStart = oldStart + Math.min(Math.max(shiftMs, minStart - oldStart), limit);
+        // A shift that was cut to a bound puts the item exactly on it and is refused here.
+        if (nextStart <= newStart || nextEnd <= newStart + dur || minStart >= newStart) {
+            return false;
+        }
+        start.setTimeInMillis(newStart);
+        end.setTimeInMillis(newStart + dur);
+        hover.record.setModified(true);
+        return true;
     }
 
     /**
